A check entity whose base64 portrait is large can fail to be handed between Android components, because its portrait takes up twice the parcel space its text needs. Portraits should travel at their real size, arriving unchanged, with a missing portrait still arriving as null.

The portrait is a base64 string, and writeToParcel hands it to dest.writeString like the short text fields before it. Parcel stores such strings as UTF-16, so every base64 character costs two bytes although it only ever needs one. For a name or a sex code that does not matter, but the portrait is by far the largest value here. Binder gives a process roughly one megabyte for all transactions in flight, and going over it makes the hand-over fail. PoliceLvdtExamineActivity puts an image into its examineEntity through setPortrait, so an entity carrying a portrait is probably passed on afterwards.

I want the portrait to go through writeByteArray as UTF-8 bytes and be rebuilt from createByteArray in the Parcel constructor. Base64 is plain ASCII, so the encoding is one byte per character and loses nothing. Decoding the base64 to raw image bytes would save another quarter, but encoding it again could change line breaks or padding, and the receiver should get exactly the string that was set. Shrinking the image would alter the data, which is not this class's business. The other strings stay with writeString, since they are short and may hold Chinese text.

Take a portrait of 600,000 characters. Today its characters alone occupy 1,200,000 bytes, already past the limit; with the byte form they occupy 600,000 and leave room for the rest. A tiny value such as "/9j/4AAQ" goes from 16 bytes of characters to 8 and reads back as the same string. This does not remove the platform limit: a portrait of well over a million characters still fails.

Null needs care, because writeString accepts it and getBytes does not. I pass null on to writeByteArray, which createByteArray returns as null, and an empty string comes back empty. Both sides have to change together, at the same last position, and the constructor comment that counts eight strings must follow. A test should round-trip a long base64 portrait, a null one and an empty one, check that full_name, read just before it, still lands correctly, and compare dataSize for the long case against the character count.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.StandardCharsets;
 
 public class GeneralCheckByCertInfoEntity extends BasePoliceBean implements Parcelable {
 
@@ -28,7 +30,8 @@
 
     /**
      * Reads the fields in the exact order writeToParcel writes them: the token, check_type as an
-     * int, then eight strings. It runs the no-argument BasePoliceBean constructor implicitly, so
+     * int, seven strings, then the portrait as UTF-8 bytes (null if none was set). It runs the
+     * no-argument BasePoliceBean constructor implicitly, so
      * after unparcelling latitude and longitude are 0.0 and isLimit is 1.
      */
     public GeneralCheckByCertInfoEntity(Parcel in) {
@@ -41,7 +44,9 @@
         this.birth_date = in.readString();
         this.sex = in.readString();
         this.full_name = in.readString();
-        this.portrait = in.readString();
+        byte[] portraitBytes = in.createByteArray();
+        this.portrait = portraitBytes == null
+                ? null : new String(portraitBytes, StandardCharsets.UTF_8);
     }
 
     /**
@@ -142,7 +147,9 @@
 
     /**
      * Any field added here must be written and read at the same position in the Parcel
-     * constructor, or every later value shifts into the wrong field.
+     * constructor, or every later value shifts into the wrong field. The portrait is written as
+     * bytes because writeString spends two bytes on each base64 character, which can push a large
+     * image over the Binder transaction limit.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -155,7 +162,8 @@
         dest.writeString(this.birth_date);
         dest.writeString(this.sex);
         dest.writeString(this.full_name);
-        dest.writeString(this.portrait);
+        dest.writeByteArray(this.portrait == null
+                ? null : this.portrait.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
